Contract photos can only be attached to an authorisation result by building a complete list elsewhere and handing it over in one go. Nothing lets code add photos one at a time, and nothing reports how many photos are held without first checking the list for null. Callers need a simple way to append a single contract photo and to read the photo count, which is zero when none are attached.

Today the contract photos live in a `contractVOs` field of type `List<AuthFileVO>`. This class never initialises it. The only ways in are `getContractVOs` and `setContractVOs`, and the getter's own comment says the list stays null until the setter is called. The converter's `parseAuth` works around this by building its own `conFileVOs` list and passing it to `setContractVOs` at the end. Any other code that wants to attach one photo has to fetch the list, check it for null, create a list, fill it and set it back. Any code that only wants the number of photos has to guard against null before calling `size()`.

I want two small methods on the bean. `addContractVO(AuthFileVO)` creates an `ArrayList` the first time it is needed and appends the given file. `countContractVOs()` returns the number of photos, or 0 while the list is still null. I could have initialised the field to an empty list at its declaration. That would change what `getContractVOs` returns for a bean that never had photos: an empty list instead of null. Existing code or serialised output may rely on null, so I keep the field lazy. I also avoid calling the count method `getContractVOCount`. A bean-style getter would probably be picked up by JSON or bean tooling as a new `contractVOCount` property, which would change the bean's output. A non-getter name keeps the bean's properties exactly as they are.

There are some edge cases. If `setContractVOs` was given an unmodifiable list, `addContractVO` will throw `UnsupportedOperationException` from that list. I leave that alone, because the caller chose that list. If the setter is later called with a new list, it replaces whatever `addContractVO` collected, just as it replaces any list today. A null argument to `addContractVO` is stored as-is, the same way a list holding nulls can be passed to the setter today. The class needs a new `java.util.ArrayList` import. The getter's comment has to mention the new method, because otherwise it would wrongly say that only the setter can make the list non-null.

Take a fresh `new AuthVO()`. Today `getContractVOs()` returns null, and `getContractVOs().size()` throws a NullPointerException. With the new methods, `countContractVOs()` returns 0 and `getContractVOs()` still returns null. After two calls to `addContractVO` with two files, `getContractVOs()` holds those two files in insertion order and `countContractVOs()` returns 2. If `setContractVOs` had first been given an ArrayList with one entry, the first add appends to that same list, and the count becomes 2 after one add.

A test should pin down several things. A new bean reports a count of 0 and a null list. The first add creates the list and later adds keep their order. An add after `setContractVOs` appends to the list that was set rather than replacing it. The parsing path in the converter keeps producing the same bean as today, because `setQuota`, `setContractVOs` and the other setters are untouched.

@@ -9,6 +9,7 @@
 import com.belvelin.auth.convert.AuthConverter;
 import com.belvelin.common.vo.EntityIdVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,7 +153,8 @@
 
 
     /**
-     * The list is not initialised in this class, so it stays null until setContractVOs is called.
+     * The list is not initialised in this class, so it stays null until setContractVOs or
+     * addContractVO is called.
      */
     public List<AuthFileVO> getContractVOs() {
         return contractVOs;
@@ -161,4 +163,22 @@
     public void setContractVOs(List<AuthFileVO> contractVOs) {
         this.contractVOs = contractVOs;
     }
+
+    /**
+     * Appends one contract photo. The list is created on first use, so photos can be
+     * collected one at a time; a list given to setContractVOs is appended to, not replaced.
+     */
+    public void addContractVO(AuthFileVO contractVO) {
+        if (contractVOs == null) {
+            contractVOs = new ArrayList<AuthFileVO>();
+        }
+        contractVOs.add(contractVO);
+    }
+
+    /**
+     * Number of contract photos held; 0 while the list is still null.
+     */
+    public int countContractVOs() {
+        return contractVOs == null ? 0 : contractVOs.size();
+    }
 }
